The names view packs each list of names into four lines using the width of its first row, but it is filled right after inflation, before any layout. At that point the width is 0, so each line gets only one name and every name after the fourth is silently dropped. After a restore, the saved row texts are replayed as they were packed, whatever the width is now.

The names should be packed only once the rows have a real width, so each line holds as many names as fit. After a restore, they should be packed again against the current width.

Today `setSourceNames` and `setComparedNames` call `layoutNames` straight away. That method reads its line width from `views[0].getWidth()` into `lineSize`. The fragment looks the view up with `findViewById` and hands it both lists during its own view setup, so in practice the row has not been laid out yet and `lineSize` is 0. The existing comment on `layoutNames` says as much: before layout only the first name of each line fits.

Here is a concrete case. Take the list A, B, C, D, E, F with a width of 0. The first pass of the do/while puts A, B, C and D on the four empty lines and sets `done` to true. On the second pass every line is non-empty, so each line is tested with `lineWidths[i] + len + spaceSize < lineSize`. With `lineSize` at 0 that is always false, `done` stays false, and the loop ends. E and F are never shown, and the rows read "A", "B", "C", "D". Now suppose the row is 600 pixels wide and each uppercased name measures about 100 with the ten-space separator at about 50. The second pass then appends E to line 0 (100 + 100 + 50 = 250 < 600) and F to line 1, and the rows read "A          E", "B          F", "C", "D". The packing logic is fine. It is just being fed a width that does not exist yet.

The fix is to separate "the caller gave me names" from "the names are packed and animated". I keep the last names given for each side in two new fields, `sourceNames` and `comparedNames`, plus a two-slot `pendingSides` array. A setter stores a copy of the list, sets the started flag as before, and asks a small scheduling method to either pack now or wait. If `views[0].getWidth()` is already positive, for example when the fragment sets names again later, it calls `layoutNames` directly, exactly as today. Otherwise it marks the side as pending.

Something then has to notice when the width becomes real. `onSizeChanged` on this layout looks tempting, but it fires for the parent before the `LinearLayout` positions its children. At that moment `views[0]` may still report 0. `onLayout` is the right hook: after `super.onLayout` the children have been laid out and `views[0].getWidth()` is meaningful. There I pack any pending side once and clear its flag, so later layouts cost nothing.

Calling `layoutNames` from inside `onLayout` is safe. It only measures text with the row's `TextPaint`, fills the `texts` array and posts delayed runnables through `animateNames`. It never touches a view synchronously, so it cannot trigger a nested layout request. The rows stay `INVISIBLE` from `initViews` until those runnables run, so nothing odd shows while a side waits.

I considered `post()` from the setters as a cheaper way to run after layout. A single post is not guaranteed to land after the first layout pass, and it does nothing for the restore path. I also considered an `OnGlobalLayoutListener`. That needs registering and unregistering on the tree observer, while `onLayout` is already a method of this class. Measuring the width myself with `getMeasuredWidth()` in the setters would fail for the same reason as `getWidth()`: nothing has been measured yet.

Null and empty lists need care, because the started flags are documented as being set even when there is nothing to lay out. I store null for a null or empty list. The scheduling method treats null as "nothing to do" and clears any stale pending flag, which matches the early return in `layoutNames`. A second call with null after a real list still leaves the earlier `texts` untouched, as it does now.

The saved state is the other half. At the moment `onSaveInstanceState` stores the packed `texts` under "linseText" together with the two started flags, and `restoreAnimations` replays them. After a rotation the new instance restores before it is laid out and replays lines packed for the old width. Those lines can be too long for a narrower screen, or sparse on a wider one.

I add the two name lists to the Bundle under new keys next to the existing ones. "linseText" and the flag keys stay exactly as they are, so a Bundle written before this change still restores. In that case `getStringArrayList` returns null for the new keys and I fall back to replaying the saved texts, which is today's behaviour. When names are present, restoring a started side goes through the same scheduling method. The side then waits for `onLayout` and is packed again against the current width. The restored `texts` for that side are simply overwritten when packing happens.

Keeping null for empty lists also keeps restore unchanged for a side that was "started" with no names. `getNames` is null, so it falls back to `animateNames` on the saved texts, just as now.

One behavioural difference is deliberate. If the view never gets a positive width, because it stays gone or is never attached, the names are never shown. Previously, one name per line would still be packed. Since the rows are weighted children of a vertical layout that fills its space, this is probably not a real case. Showing nothing until there is a width is better than showing a truncated list.

The callers do not change. The fragment still calls `setSourceNames` and `setComparedNames` with its lists. The only visible differences are that more names appear per line and that restored views re-pack. Comments that the change makes false need updating. These are the class header, which should say packing waits for a width and that names are saved; the `layoutNames` doc, whose claim about width 0 no longer holds; and the restore comment, which should say saved names are packed again first. `java.util.ArrayList` needs an import for the stored copies.

A test should fill the view before layout with eight short names, lay it out at a known width, and check that the rows hold more than one name each and that no name is lost when they fit. It should check that setting names after layout packs immediately. It should restore from a Bundle holding only "linseText" and the flags and see the old texts replayed. Finally, it should restore from a full Bundle at a different width and see the lines re-packed for that width.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of names as eight interleaved text rows: even rows hold the source names and odd
  * rows hold the compared names. Each list is packed into four lines and slid into view after
- * random delays. The row texts and the started flags for each side are saved in a Bundle, so the
- * animations replay after a restore.
+ * random delays once the rows have a width, so each line holds as many names as fit. The names,
+ * the row texts and the started flags for each side are saved in a Bundle, so the lines are packed
+ * again against the current width and the animations replay after a restore.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -23,6 +24,7 @@
 import com.allevan.android.goevent.goframework.manager.GOLocaleManager;
 import com.allevan.android.goevent.goframework.util.GOFontHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 	 */
 	private boolean sourceAnimStarted = false;
 	private boolean comparedAnimStarted = false;
+	/**
+	 * The names last given for each side, kept so the lines can be packed once the width is
+	 * known and packed again after a restore. Null when the side was given no names.
+	 */
+	private ArrayList<String> sourceNames;
+	private ArrayList<String> comparedNames;
+	/**
+	 * Indexed by side. True while that side's names wait for the rows to have a width.
+	 */
+	private final boolean[] pendingSides = new boolean[2];
 
 	public NamesAnimatedView(Context context) {
 		this(context, null);
@@ -75,20 +87,64 @@
 	}
 
 	public void setComparedNames(List<String> names) {
-		layoutNames(1, names);
+		comparedNames = copyNames(names);
 		comparedAnimStarted = true;
+		scheduleNames(1);
 	}
 
 	public void setSourceNames(List<String> names) {
-		layoutNames(0, names);
+		sourceNames = copyNames(names);
 		sourceAnimStarted = true;
+		scheduleNames(0);
+	}
+
+	private static ArrayList<String> copyNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private List<String> getNames(int side) {
+		return side == 0 ? sourceNames : comparedNames;
+	}
+
+	/**
+	 * Packs and animates the side now if the rows already have a width, otherwise marks it so
+	 * that onLayout does it once the rows are laid out.
+	 */
+	private void scheduleNames(int side) {
+		if (getNames(side) == null) {
+			pendingSides[side] = false;
+			return;
+		}
+		if (views[0].getWidth() > 0) {
+			pendingSides[side] = false;
+			layoutNames(side, getNames(side));
+		} else {
+			pendingSides[side] = true;
+		}
+	}
+
+	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (views[0].getWidth() <= 0) {
+			return;
+		}
+		// The rows now have their width; pack each side that was waiting for it.
+		for (int side = 0; side < pendingSides.length; side++) {
+			if (pendingSides[side]) {
+				pendingSides[side] = false;
+				layoutNames(side, getNames(side));
+			}
+		}
 	}
 
 	/**
 	 * Packs the names greedily, round-robin over four lines. Each pass gives an empty line the
 	 * next name, or appends the next name to a line only if it fits. When a pass adds nothing,
-	 * packing stops and any names left over are dropped. Width is read from row 0, so before
-	 * layout, when the width is 0, only the first name of each line fits.
+	 * packing stops and any names left over are dropped. Width is read from row 0, which
+	 * scheduleNames and onLayout make sure is positive before calling this.
 	 */
 	private void layoutNames(final int side, List<String> names) {
 		if (names == null || names.isEmpty()) {
@@ -168,6 +224,8 @@
 		state.putStringArray("linseText", texts);
 		state.putBoolean("sourceAnimStarted", sourceAnimStarted);
 		state.putBoolean("comparedAnimStarted", comparedAnimStarted);
+		state.putStringArrayList("sourceNames", sourceNames);
+		state.putStringArrayList("comparedNames", comparedNames);
 		return state;
 	}
 
@@ -177,17 +235,32 @@
 		texts = bundle.getStringArray("linseText");
 		sourceAnimStarted = bundle.getBoolean("sourceAnimStarted");
 		comparedAnimStarted = bundle.getBoolean("comparedAnimStarted");
-		// Replays the animation for each side already started, with new random delays.
+		sourceNames = bundle.getStringArrayList("sourceNames");
+		comparedNames = bundle.getStringArrayList("comparedNames");
+		// Replays the animation for each side already started, with new random delays. Sides whose
+		// names were saved are first packed again against the current width.
 		restoreAnimations();
 	}
 
 	private void restoreAnimations() {
 		if (sourceAnimStarted) {
-			animateNames(0);
+			restoreSide(0);
 		}
 
 		if (comparedAnimStarted) {
-			animateNames(1);
+			restoreSide(1);
+		}
+	}
+
+	/**
+	 * Packs the saved names again so the lines fit the width after a restore, or falls back to
+	 * the saved row texts when the side has no saved names.
+	 */
+	private void restoreSide(int side) {
+		if (getNames(side) != null) {
+			scheduleNames(side);
+		} else {
+			animateNames(side);
 		}
 	}
 
